The forgot-password screen posts whatever is in the e-mail field straight to the server. A blank field, a malformed address or stray spaces from the keyboard all cost a network round trip and come back only as a toast. Tapping send twice while the first request is still running posts the address twice. The keyboard's action key does nothing. The screen should catch an empty or malformed address before anything is sent and show the problem on the field itself. It should ignore repeated sends while a request is pending and let the keyboard submit the form.

Today the send button calls sendResetCode, which reads the field with emailInput.getText().toString() and hands the string unchanged to ForgotPasswordAPI. The only comment there says it is sent as typed, with no e-mail format check. The loading view is shown before the request and hidden in each listener branch. Nothing else stops the player from acting in the meantime.

That causes three problems. An empty field or something like "abc" with no at sign is posted anyway, and the player learns about it only from whatever message the server toasts back. A well-formed address with a trailing space, which some keyboards add after autocomplete, is posted with the space. Whether the server trims it is something I would still have to check, and the client should not rely on it. Finally, nothing prevents a second request. The loading view may cover the button, but whether it swallows touches is outside this class. A quick double tap can start two requests, and that means two reset codes and two VerifyCodeDialogs opening on success.

I want the check to live in this dialog because it is the only screen that collects this address. I trim the text first. Then I test it with Patterns.EMAIL_ADDRESS from the platform, which the project can use without a new dependency. A failure stays local: the field gets setError with a message saying the address is missing or not valid, it takes focus, and no request starts. I use the field's own error rather than a toast because the error sits next to the thing that needs fixing and stays until the text changes. The texts are plain string literals. Adding resources would mean touching files outside this class, and the server messages here are already shown as raw strings.

For double sends I keep a requestInFlight flag on the dialog. sendResetCode returns at once when it is set. Otherwise it sets the flag just before showLoadingView and disables the button. onError clears the flag and re-enables the button, so the existing "dialog stays for a retry" behaviour still holds. onSuccess does not need to clear it, because the dialog is dismissed right after VerifyCodeDialog is shown. The flag is cheaper and clearer than depending on the loading view. It also covers the keyboard path, where the loading view is no help.

The button's enabled state now comes from one place, updateSendButton. The button is enabled only when the trimmed text is not empty and no request is running. I considered enabling it only for a fully valid address. That would leave the player with a dead button and no hint about what is wrong. So a malformed address still lets the tap through, and the tap then explains the problem on the field. A blank field disables the button because nothing about blank needs explaining.

A TextWatcher on emailInput does two things in afterTextChanged. It clears any error, since an error left on the field while the player corrects it is misleading. It also calls updateSendButton. The other two watcher methods are empty, as the interface requires. To support the keyboard, an editor action listener treats IME_ACTION_SEND and IME_ACTION_DONE as a tap on send and routes them through sendResetCode. The same trim, check and in-flight guard therefore apply to both paths. Any other action id returns false so the default handling stays.

The local send_btn in onInitialization becomes the field sendBtn so updateSendButton can reach it. It is assigned before the watcher is attached, and updateSendButton runs once at the end of onInitialization so the initial state is correct. An empty field starts with a disabled button. updateSendButton still checks sendBtn for null, even though the text watcher, sendResetCode, its onError branch and the end of onInitialization are its only callers and all depend on onInitialization having run. The guard is cheap and keeps the helper safe.

Two examples show the change. A field holding "abc": today sendResetCode posts "abc", the loading view appears, and the server's error comes back as a toast. With the change, isValidEmail rejects it, the field shows "Please enter a valid e-mail address", focus moves to it, and nothing is posted. A well-formed address with a space after it: today it goes out with the space. With the change it goes out trimmed, and everything after the API call is as before, including the toast, the VerifyCodeDialog for BackScreenType.FORGOT_PASSWORD_DIALOG and the dismissal.

An all-space field trims to an empty string. The button therefore stays disabled, and if the keyboard's done key fires anyway, the field shows "Please enter your e-mail address". Pasting text into the field goes through afterTextChanged like typing does, so the state stays current. The close and back buttons are untouched. Back still opens LoginDialog even while a request is running, as it does today. If the dialog is then dismissed, the pending listener still hides a loading view and toasts, and on success it also opens a VerifyCodeDialog. That is the same as now.

Other classes only construct this dialog with a Context and call show. The constructor is unchanged, so LoginDialog, LoginNextIdDialog and VerifyCodeDialog keep working. The header comment at the top of the class has to describe the trimming, the format check, the button state and the keyboard action. The comment in sendResetCode that says the address goes out unchecked becomes false and is replaced.

For tests, the existing account dialog tests reach this dialog through next(ForgotPasswordDialog.class) and from VerifyCodeDialog's back path. Any test that clicks send will probably need a well-formed address in the field now, and I still have to check that. New cases should pin down several things. A blank field leaves the button disabled. A malformed address sets the field error and starts no request. A padded address reaches ForgotPasswordAPI trimmed. A second send before the listener answers does nothing. An error reply re-enables the button.

@@ -1,6 +1,9 @@
 /*
- * The opening screen of the forgot-password flow. The player types an e-mail, and the send button
- * posts it through ForgotPasswordAPI without a token while the loading view shows. On success the
+ * The opening screen of the forgot-password flow. The player types an e-mail; the send button stays
+ * disabled while the field is blank or a request is running, and the keyboard's send or done key
+ * acts like it. The address is trimmed and checked for a valid e-mail form, with a problem shown as
+ * an error on the field, then posted through ForgotPasswordAPI without a token while the loading
+ * view shows. On success the
  * server's message is toasted, a VerifyCodeDialog for the forgot-password path opens and this
  * dialog is dismissed. On failure the message is toasted and the dialog stays for a retry. Back
  * reopens LoginDialog.
@@ -12,9 +15,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +46,15 @@
      * Set in onInitialization, so it stays null until onCreate has run.
      */
     private EditText emailInput;
+    /**
+     * Set in onInitialization, like emailInput.
+     */
+    private AppCompatButton sendBtn;
+    /**
+     * True from the moment a reset code request is posted until its listener reports an error.
+     * While it is set, further sends are ignored.
+     */
+    private boolean requestInFlight = false;
     private final Context _context;
 
     public ForgotPasswordDialog(Context context) {
@@ -46,16 +65,32 @@
 
     private void sendResetCode()
     {
-        // Sent as typed, with no e-mail format check here.
-        String email_ = emailInput.getText().toString();
+        // A second tap while the first request is still running would post the address twice.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Surrounding spaces from the keyboard or a paste are dropped before the check.
+        String email_ = emailInput.getText().toString().trim();
+        if (!isValidEmail(email_)) {
+            emailInput.setError(TextUtils.isEmpty(email_)
+                    ? "Please enter your e-mail address"
+                    : "Please enter a valid e-mail address");
+            emailInput.requestFocus();
+            return;
+        }
 
         // Each listener branch hides it again.
+        requestInFlight = true;
+        updateSendButton();
         showLoadingView();
         ForgotPasswordAPI api = new ForgotPasswordAPI(_context, email_);
         api.setListener(new MessageResponseListener() {
             @Override
             public void onError(String message) {
                 hideLoadingView();
+                requestInFlight = false;
+                updateSendButton();
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -73,6 +108,18 @@
         api.Request();
     }
 
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton() {
+        if (sendBtn == null) {
+            return;
+        }
+        boolean hasText = emailInput.getText().toString().trim().length() > 0;
+        sendBtn.setEnabled(!requestInFlight && hasText);
+    }
+
     private void onInitialization() {
         ImageButton closeBtn = findViewById(R.id.close_image_btn);
         // Hidden but still wired. With setCancelable(false), the player leaves through back or a
@@ -85,8 +132,39 @@
 
         emailInput = findViewById(R.id.input_mail);
 
-        AppCompatButton send_btn = findViewById(R.id.send_code_btn);
-        send_btn.setOnClickListener(this);
+        sendBtn = findViewById(R.id.send_code_btn);
+        sendBtn.setOnClickListener(this);
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the field while the player fixes it.
+                emailInput.setError(null);
+                updateSendButton();
+            }
+        });
+
+        // The keyboard's action key sends as well, going through the same checks as the button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSendButton();
     }
 
     @Override
